Saved editing sessions can only ever be added to the preferences file, never taken out. Each saved session leaves nine keys under its own prefix, and nothing can remove them, so the file keeps growing with every image that is opened. There is also no way to ask whether a session has anything saved: reading an unsaved session quietly returns an item full of defaults. Callers need to be able to forget one session's saved image, to clear every session except the one still in use, and to check whether a session has saved data.

Today the session state of an image goes into the shared preferences as nine keys built from a per-session prefix. For session 3 the prefix is "Session3_", and the keys are "Session3_name", "Session3_image_path", "Session3_scale" and so on. setSessionImageItem stages all nine into the shared editor, and getSessionImageItem reads them back with a default for each. The only other session-related entry is the last session id. Nothing in the class ever calls remove on the editor, so once a session's keys are committed they stay in the file for the life of the install.

The program saves a session item and then commits it, and it records the last session id through the same commit pattern. Startup reads that last id and asks for its item. Every earlier session is left behind and never read again. On top of that, a caller that reads a session which was never saved gets an item with a null name and path, scale 1.0, rotation 0, outWidth and outHeight -1 and inSampleSize 1. It has to guess from those values whether anything was there.

What I want is three session operations built on this file's own key scheme. The first stages the removal of one session's keys. The second stages the removal of every session's keys except one that should be kept. The third reports whether a session has anything stored. Underneath them sit two small general helpers: one stages the removal of a single key, and one reports whether a key is stored. They follow the pattern of the existing setters and getters. The removal goes through edit() into the same shared editor, and the presence check goes through ensureSettings() and reads the stored file.

Staging removals instead of writing them at once keeps the batching contract of the class. A caller can stage a new session item, remove an old one and then call commit() a single time, and every change lands in one write. Within one editor, Android probably keeps only the last put or removal made for each key. So removing a session and then saving it again in the same batch should leave the new values, and the reverse order should leave the key gone. commit() does not change at all. Its comment and the mEditor comment only need to say that removals travel in the batch as well, and that a failed batch loses them the same way it loses puts. The comment at the top of the file gets the same correction.

The nine suffixes are written out as string literals twice today, once in the setter and once in the getter. Removal and pruning need the same list a third and fourth time. I am pulling the suffixes into private constants and collecting them in one array. The set and get methods use the constants, and the new code loops over the array. The key strings come out character for character the same, so data already saved is still found. I add a comment on the array saying that a new suffix must go there as well as into the set and get methods.

Pruning is the part that needs care. I could parse the session id out of each key with a digit pattern, but the prefix comes from String.format with the default locale, and the class suppresses the DefaultLocale lint. In a locale with non-ASCII digits, a digit pattern could fail to match keys the app wrote itself. So I never parse the id. A key counts as a session key only when it meets three conditions. It starts with the fixed text "Session". There is at least one character between that text and the first underscore after it. And everything after that underscore is exactly one of the nine suffixes. The prefix of such a key is the text up to and including that underscore. The key is kept when that prefix equals the prefix String.format builds for the id to keep, which uses the same locale path that wrote it.

The first underscore works as the separator because the id never contains one. "image_path" has an underscore of its own, but it comes after the separator. For "Session3_image_path" the search starts after "Session", finds the underscore at the end of "Session3_" and leaves "image_path" as the suffix. A negative id such as -1 gives "Session-1_name", and it is handled the same way. Because the suffix has to match exactly, unrelated entries are never touched. "LastSessionId", "MaxResolution", "SendStatistics" and "need_show_welcome" do not start with "Session", and any other key that happens to start with it but ends in something else is skipped.

Whole-prefix equality also matters for the keep test. A plain startsWith on "Session3" would wrongly treat "Session31_name" as belonging to session 3. Because the underscore is part of the prefix, "Session31_" and "Session3_" never compare equal.

Pruning reads the stored file through getAll(), which probably hands back a copy, so it is safe to stage removals while looping over it. Like every getter here, it only sees what has already been committed. A session that is staged but not yet committed is not found and is left alone. The new comment says so. It returns the number of distinct sessions it staged for removal, not the number of keys, because that is the figure a caller would log or check. I count it with a set of the prefixes found.

For the presence check I look for any of the nine keys rather than only the path. On Android, putString with a null value probably acts as a removal on commit, so an item saved with a null name or path has no such key stored. The float and int keys are always written, though, so any real saved session still reports true. Reading the stored file means a staged but uncommitted session reports false, which matches what getSessionImageItem would return for it at that moment.

Take an example. The stored file holds "Session42_*" and "Session43_*", nine keys each, and LastSessionId is 43. At present no call can shrink that file, and getSessionImageItem for 42 still returns the old item. With the change, pruning with 43 kept stages nine removals under "Session42_" and returns 1. After commit(), the presence check for 42 is false, getSessionImageItem(42) returns the defaults listed above, session 43 reads back unchanged, and LastSessionId is still 43.

A second case is removing the only session. A session saved as 42 and then removed before commit() ends up with no keys at all. If a save and a removal of the same session are both staged, the one staged last should decide what is written.

Nothing that callers use today changes. The getter defaults, including 405 for the image type, stay as they are, and so does the key text. The startup path, which reads the last id and then asks for its item, behaves exactly as before. Callers can now check for saved data before opening a session and prune old ones when they record a new id.

A test should save session 42, commit, and confirm the presence check is true. It should then remove the session, commit, and assert that the check is false and that the defaults come back. Another test should save 42 and 43, set a last session id, prune with 43 kept, and assert a return of 1, that 43 still reads back intact and that the last id survives. It is also worth asserting that an unrelated boolean key like "need_show_welcome" survives pruning. One more case should stage a prune with no other sessions stored and check that it returns 0 and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's preferences in one private SharedPreferences file, which is opened on first use
- * and then reused. The setters stage values in a single shared editor, and nothing is written
- * until commit() runs. The getters read from the stored file, so a staged value is seen only after
- * commit(). An image's session state is saved as a group of keys that share a per-session prefix.
+ * and then reused. The setters and removals stage changes in a single shared editor, and nothing
+ * is written until commit() runs. The getters read from the stored file, so a staged change is
+ * seen only after commit(). An image's session state is saved as a group of keys that share a
+ * per-session prefix. A session's keys can be staged for removal, either for one session or for
+ * every session but one, so old sessions do not pile up in the file.
  * A resolution cap is picked from the device's total RAM, which is read once from /proc/meminfo
  * and cached.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class Settings {
@@ -25,8 +29,8 @@
 	 */
 	private static SharedPreferences mSettings;
 	/**
-	 * The one editor shared by all setters. Every put goes into it until commit() writes the batch
-	 * and sets it to null, so the next edit() starts a new editor.
+	 * The one editor shared by all setters and removals. Every put and remove goes into it until
+	 * commit() writes the batch and sets it to null, so the next edit() starts a new editor.
 	 */
 	private static SharedPreferences.Editor mEditor;
 	/**
@@ -55,6 +59,38 @@
 	private static final String SESSION_IMAGE_KEY_FORMAT = "Session%d_"; 
 
 	/**
+	 * The fixed text every session prefix starts with; it must match the start of
+	 * SESSION_IMAGE_KEY_FORMAT. The session id follows it and ends at the first '_' after it.
+	 */
+	private static final String SESSION_KEY_START = "Session";
+
+	private static final String SESSION_KEY_NAME           = "name";
+	private static final String SESSION_KEY_IMAGE_PATH     = "image_path";
+	private static final String SESSION_KEY_SCALE          = "scale";
+	private static final String SESSION_KEY_EXTENSION      = "extension";
+	private static final String SESSION_KEY_IMAGE_TYPE     = "imageType";
+	private static final String SESSION_KEY_ROTATION       = "rotation";
+	private static final String SESSION_KEY_OUT_WIDTH      = "outWidth";
+	private static final String SESSION_KEY_OUT_HEIGHT     = "outHeight";
+	private static final String SESSION_KEY_IN_SAMPLE_SIZE = "inSampleSize";
+
+	/**
+	 * Every key suffix a session item is stored under. Removing and pruning sessions go through
+	 * this list, so a suffix added to the set and get methods must be added here as well.
+	 */
+	private static final String[] SESSION_IMAGE_KEYS = {
+		SESSION_KEY_NAME,
+		SESSION_KEY_IMAGE_PATH,
+		SESSION_KEY_SCALE,
+		SESSION_KEY_EXTENSION,
+		SESSION_KEY_IMAGE_TYPE,
+		SESSION_KEY_ROTATION,
+		SESSION_KEY_OUT_WIDTH,
+		SESSION_KEY_OUT_HEIGHT,
+		SESSION_KEY_IN_SAMPLE_SIZE,
+	};
+
+	/**
 	 * Total RAM in megabytes, or null until /proc/meminfo has been read and parsed without error.
 	 * A failed read is therefore tried again on the next call.
 	 */
@@ -78,7 +114,7 @@
 
 	/**
 	 * Returns false both when nothing is pending and when the write fails. After any write attempt
-	 * the editor is dropped, so a failed batch is lost and not retried.
+	 * the editor is dropped, so a failed batch, staged removals included, is lost and not retried.
 	 */
 	public static boolean commit() {
 		boolean ok = false;
@@ -136,6 +172,23 @@
 		return mSettings.getFloat(key, defValue);
 	}
 
+	/**
+	 * Only stages the removal. The key is dropped from the file, and the getters return their
+	 * defaults for it, once commit() succeeds.
+	 */
+	public static void removePreference(Context context, String key) {
+		edit(context);
+		mEditor.remove(key);
+	}
+
+	/**
+	 * Reads the stored file, so a key that is staged but not yet committed is not reported.
+	 */
+	public static boolean hasPreference(Context context, String key) {
+		ensureSettings(context);
+		return mSettings.contains(key);
+	}
+
 	public static void setMaxResolution (Context context, int maxResolution) {
 		setIntPreference(context, PREF_MAX_RESOLUTION, maxResolution);
 	}
@@ -169,23 +222,23 @@
 	 */
 	public static void setSessionImageItem (Context context, int sessionId, ImageFileInfo item) {
 		String sessionKeyPrefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
-		String key = sessionKeyPrefix + "name";
+		String key = sessionKeyPrefix + SESSION_KEY_NAME;
 		setStringPreference(context, key, item.name);
-		key = sessionKeyPrefix + "image_path";
+		key = sessionKeyPrefix + SESSION_KEY_IMAGE_PATH;
 		setStringPreference(context, key, item.image_path);
-		key = sessionKeyPrefix + "scale";
+		key = sessionKeyPrefix + SESSION_KEY_SCALE;
 		setFloatPreference(context, key, item.scale);
-		key = sessionKeyPrefix + "extension";
+		key = sessionKeyPrefix + SESSION_KEY_EXTENSION;
 		setStringPreference(context, key, item.options.extension);
-		key = sessionKeyPrefix + "imageType";
+		key = sessionKeyPrefix + SESSION_KEY_IMAGE_TYPE;
 		setIntPreference(context, key, item.options.getImageType());
-		key = sessionKeyPrefix + "rotation";
+		key = sessionKeyPrefix + SESSION_KEY_ROTATION;
 		setIntPreference(context, key, item.options.rotation);
-		key = sessionKeyPrefix + "outWidth";
+		key = sessionKeyPrefix + SESSION_KEY_OUT_WIDTH;
 		setIntPreference(context, key, item.options.outWidth);
-		key = sessionKeyPrefix + "outHeight";
+		key = sessionKeyPrefix + SESSION_KEY_OUT_HEIGHT;
 		setIntPreference(context, key, item.options.outHeight);
-		key = sessionKeyPrefix + "inSampleSize";
+		key = sessionKeyPrefix + SESSION_KEY_IN_SAMPLE_SIZE;
 		setIntPreference(context, key, item.options.inSampleSize);
 	}
 
@@ -195,28 +248,96 @@
 	 */
 	public static ImageFileInfo getSessionImageItem (Context context, int sessionId) {
 		String sessionKeyPrefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
-		String key = sessionKeyPrefix + "name";
+		String key = sessionKeyPrefix + SESSION_KEY_NAME;
 		String name = getStringPreference(context, key, null);
-		key = sessionKeyPrefix + "image_path";
+		key = sessionKeyPrefix + SESSION_KEY_IMAGE_PATH;
 		String image_path = getStringPreference(context, key, null);
-		key = sessionKeyPrefix + "scale";
+		key = sessionKeyPrefix + SESSION_KEY_SCALE;
 		float scale = getFloatPreference(context, key, 1.0f);
 		
 		ImageOptions imageOptions = new ImageOptions();
-		key = sessionKeyPrefix + "extension";
+		key = sessionKeyPrefix + SESSION_KEY_EXTENSION;
 		imageOptions.extension = getStringPreference(context, key, null);
-		key = sessionKeyPrefix + "imageType";
+		key = sessionKeyPrefix + SESSION_KEY_IMAGE_TYPE;
 		imageOptions.setImageType(getIntPreference(context, key, 405));
-		key = sessionKeyPrefix + "rotation";
+		key = sessionKeyPrefix + SESSION_KEY_ROTATION;
 		imageOptions.rotation = getIntPreference(context, key, 0);
-		key = sessionKeyPrefix + "outWidth";
+		key = sessionKeyPrefix + SESSION_KEY_OUT_WIDTH;
 		imageOptions.outWidth = getIntPreference(context, key, -1);
-		key = sessionKeyPrefix + "outHeight";
+		key = sessionKeyPrefix + SESSION_KEY_OUT_HEIGHT;
 		imageOptions.outHeight = getIntPreference(context, key, -1);
-		key = sessionKeyPrefix + "inSampleSize";
+		key = sessionKeyPrefix + SESSION_KEY_IN_SAMPLE_SIZE;
 		imageOptions.inSampleSize = getIntPreference(context, key, 1);
 
 		return new ImageFileInfo(name, image_path, imageOptions, scale);
+	}
+
+	/**
+	 * True when any key of the session is stored. Like the getters, this reads the stored file,
+	 * so a session that is staged but not yet committed reports false.
+	 */
+	public static boolean hasSessionImageItem (Context context, int sessionId) {
+		String sessionKeyPrefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
+		for (String suffix : SESSION_IMAGE_KEYS) {
+			if (hasPreference(context, sessionKeyPrefix + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stages the removal of every key under the session prefix; the caller must call commit() to
+	 * drop them. Afterwards getSessionImageItem() returns the defaults for this session.
+	 */
+	public static void removeSessionImageItem (Context context, int sessionId) {
+		String sessionKeyPrefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
+		for (String suffix : SESSION_IMAGE_KEYS) {
+			removePreference(context, sessionKeyPrefix + suffix);
+		}
+	}
+
+	/**
+	 * Stages the removal of the saved items of every session except keepSessionId and returns how
+	 * many sessions were found to remove; the caller must call commit() to drop them. Only keys
+	 * already in the stored file are found, so sessions staged but not yet committed are left
+	 * alone. Keys that are not session item keys, such as the last session id, are never touched.
+	 */
+	public static int removeSessionImageItemsExcept (Context context, int keepSessionId) {
+		ensureSettings(context);
+		String keepPrefix = String.format(SESSION_IMAGE_KEY_FORMAT, keepSessionId);
+		Set<String> removedPrefixes = new HashSet<String>();
+		for (String key : mSettings.getAll().keySet()) {
+			String prefix = getSessionKeyPrefix(key);
+			if (prefix == null || prefix.equals(keepPrefix)) {
+				continue;
+			}
+			removePreference(context, key);
+			removedPrefixes.add(prefix);
+		}
+		return removedPrefixes.size();
+	}
+
+	/**
+	 * Returns the session prefix of a key written by setSessionImageItem(), such as "Session3_"
+	 * for "Session3_image_path", or null for any other key. The id is not parsed, so the check
+	 * works for whatever digits String.format produced.
+	 */
+	private static String getSessionKeyPrefix(String key) {
+		if (key == null || !key.startsWith(SESSION_KEY_START)) {
+			return null;
+		}
+		int separator = key.indexOf('_', SESSION_KEY_START.length());
+		if (separator <= SESSION_KEY_START.length()) {
+			return null;
+		}
+		String suffix = key.substring(separator + 1);
+		for (String sessionKey : SESSION_IMAGE_KEYS) {
+			if (sessionKey.equals(suffix)) {
+				return key.substring(0, separator + 1);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("resource")
